The login job tests spell out the same small steps again and again: waiting for a text on the login screen, pressing an accent button, reaching the pin field once the call is announced, checking which fragment is up, reading server state under its lock, and finding the name dialog's controls. The sequence each test is about gets buried, and a change to one step has to be made in several spots. Each step should be stated once, so the tests read as the login journey. Every existing check, wait and expected text must stay as it is.

I start from what the tests are meant to tell a reader: a number is sent, a code is typed, a name is filled in. The present code says that, but most statements carry mechanics along with it. The wait for "We are calling +$phone" is written in full in typeCode and again in codeSignsIn, each time followed by the same lookup of pvCode as a PinView. If the announcement text or the field changed, both spots would need the same correction.

The fragment check has a similar problem, with an extra twist. The screen helper returns a nullable fragment, yet both places that use it only ask whether its view exists, so each one appends ?.view != null. Nobody uses the fragment itself. The helper is also declared on Activity and immediately casts to LoginActivity, even though both callers already hold a LoginActivity. The cast buys nothing and turns what could be a compile-time mistake into a runtime failure.

I therefore want the helper to answer the question that is really asked. showsScreen, declared on LoginActivity, is true when the container's fragment is of the requested type and has a view. I keep the reified type parameter, because the type is the only thing that differs between the two fragment checks. I test the type with takeIf and then read the view, which avoids naming a fragment base class and so needs no new import. With the receiver narrowed, the Activity import has no remaining purpose and goes too.

Take the wait for LoginCodeFragment as an example. With an empty container, screen gives null today, the view access gives null, and the comparison is false; showsScreen also finds null and is false. With a LoginCodeFragment whose view has not been created, both forms are false again. With another fragment type there, the safe cast gives null today and takeIf gives null in the new form. Only a LoginCodeFragment with a view yields true, before and after.

The pin field deserves a helper of its own, because the wait and the lookup belong together: both tests want the field only after the call is announced. pinField waits and then returns the PinView. In typeCode the order matters, since the code must be fetched from the server after the wait. Kotlin evaluates the receiver before the argument, so pinField(login).setText(app.server.lastCode(phone)) still waits, then finds the field, then asks for the last code, exactly in the present order.

In codeSignsIn the field is fetched once for the partial and the wrong entries, and typeCode later waits and looks it up afresh. I leave that second wait alone. It looks redundant after "Wrong code" has appeared, but it checks that the announcement is still there when the right code goes in, and dropping it would loosen the test. If the server issues 0000 the test still types 1111, and for any other code it still types 0000, because that choice does not move.

Waiting for a text appears four times with the same three arguments around it, so waitForText takes just the login screen and the text. I keep it as a thin layer over waitFor and shows, with no timeout or retry logic of its own. Pressing an accent button is the other repeated gesture, for bNext and bSave, and both press section 0. pressAccent holds that detail. I do not make the section a parameter, because neither caller wants a different one.

Two tests begin with loginScreen followed by requestCode. codeScreen joins them and returns the login activity, so those tests open at the point where their own subject starts. It calls requestCode with no promo code, which is what both do now through the default. I keep requestCode separate and leave its promoCode parameter in place, since a test that examines the login screen before sending the number still needs the two steps apart.

Reading the server's state is repeated in a subtler way. Both assertions name app.server.state twice, once to lock it and once to read it, and nothing ties the two together; a slip could lock one object and read another. The locked helper takes the object as its receiver, synchronizes on it and passes the same object to the reader. I pass it as an ordinary lambda parameter, not as a receiver, so that names such as phone keep resolving to the test's own property whatever members the state has.

For the name, with "Ivan" saved under the test's phone, today's expression synchronizes on the state, finds the account and returns "Ivan" from its profile under "Name". The new expression enters the same monitor, runs the same lookup on it and returns "Ivan" as well. If the account were missing, the !! would still throw inside the lock, and it would be released on the way out. The session check keeps its !! too, so an unknown authKey still fails the test.

In the dialog part, bPositive and name_editText are each looked up twice on one dialog. Two local values are enough here, because only this test uses them and a class-level helper would be out of proportion. The one small difference is that the field is now found before the first press. Both controls probably belong to one layout that is in place by then, and the same dialog object is used throughout today, so I expect the same views. That is the assumption to confirm when the test runs.

I considered keeping login in a property so helpers need no argument, but the explicit parameter shows which screen a step acts on and matches the existing helpers. No new case is needed, since no behaviour is added. What must hold is that the present assertions remain in full: the wrong-code message, the saved phone, the confirmed session, "This field is required" for an empty name, the finish after saving, and the name on the server. All the helpers are private, so nothing outside the class is affected.

@@ -7,7 +7,6 @@
  */
 package com.priravik.priravik.feature.login
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,29 +51,47 @@
         return login
     }
 
-    /**
-     * Returns null while the container holds another fragment type or nothing at all; the cast to
-     * LoginActivity fails for any other activity.
-     */
-    private inline fun <reified T> Activity.screen(): T? =
-        (this as LoginActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as? T
+    /** False while the container holds another fragment type, nothing at all, or a T without its view. */
+    private inline fun <reified T> LoginActivity.showsScreen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it is T }?.view != null
+
+    /** Waits until the login screen shows the text. */
+    private fun waitForText(login: LoginActivity, text: String) {
+        waitFor(app) { shows(app, login, text) }
+    }
+
+    /** Presses section 0 of the accent button with this id. */
+    private fun pressAccent(login: LoginActivity, buttonId: Int) {
+        login.findViewById<TextAccentButton>(buttonId).clickSection(0)
+    }
+
+    /** Reads from an object while holding that same object's lock, as is done for the server's state. */
+    private inline fun <S : Any, T> S.locked(read: (S) -> T): T = synchronized(this) { read(this) }
 
     /** B01 up to the code screen: the number typed and sent; the server issues the code. */
     private fun requestCode(login: LoginActivity, promoCode: String = "") {
         login.findViewById<PhoneEditText>(R.id.etPhone).setText("+$phone")
         login.findViewById<EditText>(R.id.etPromoCode).setText(promoCode)
         app.idle()
-        login.findViewById<TextAccentButton>(R.id.bNext).clickSection(0)
-        waitFor(app) { login.screen<LoginCodeFragment>()?.view != null }
+        pressAccent(login, R.id.bNext)
+        waitFor(app) { login.showsScreen<LoginCodeFragment>() }
+    }
+
+    /** A new user's login with the code already requested, which is where B02 starts. */
+    private fun codeScreen(): LoginActivity = loginScreen().also { requestCode(it) }
+
+    /** The pin field, handed out only once the code screen announces the call. */
+    private fun pinField(login: LoginActivity): PinView {
+        waitForText(login, "We are calling +$phone")
+        return login.findViewById<PinView>(R.id.pvCode)
     }
 
     /** B02 up to the signed-in session: the code the server sent, typed in once the call came. */
     private fun typeCode(login: LoginActivity) {
-        waitFor(app) { shows(app, login, "We are calling +$phone") }
-        login.findViewById<PinView>(R.id.pvCode).setText(app.server.lastCode(phone))
+        pinField(login).setText(app.server.lastCode(phone))
         // Either outcome ends the wait: the required profile form appearing, or the login screen
         // finishing.
-        waitFor(app) { login.screen<RequiredProfileFragment>()?.view != null || login.isFinishing }
+        waitFor(app) { login.showsScreen<RequiredProfileFragment>() || login.isFinishing }
     }
 
     @Test
@@ -92,10 +109,8 @@
 
     @Test
     fun codeSignsIn() {
-        val login = loginScreen()
-        requestCode(login)
-        waitFor(app) { shows(app, login, "We are calling +$phone") }
-        val pin = login.findViewById<PinView>(R.id.pvCode)
+        val login = codeScreen()
+        val pin = pinField(login)
         // A partial entry comes first, and the wrong-code message is only awaited after a full
         // wrong code.
         pin.setText("1")
@@ -104,33 +119,34 @@
         // The wrong code is chosen to differ from the issued one: if the server sent 0000, then
         // 1111 is typed, and otherwise 0000.
         pin.setText(if (right == "0000") "1111" else "0000")
-        waitFor(app) { shows(app, login, "Wrong code") }
+        waitForText(login, "Wrong code")
 
         typeCode(login)
         val account = app.app.getSharedPreferences("priravik_account", Context.MODE_PRIVATE)
         assertEquals(phone, account.getString("phone", null))
         // The saved auth key must name a session that the server has marked as confirmed.
-        assertTrue(synchronized(app.server.state) { app.server.state.sessions[account.getString("authKey", null)]!!.confirmed })
+        assertTrue(app.server.state.locked { it.sessions[account.getString("authKey", null)]!!.confirmed })
     }
 
     @Test
     fun requiredNameFilledInAfterLogin() {
-        val login = loginScreen()
-        requestCode(login)
+        val login = codeScreen()
         typeCode(login)
         login.findViewById<View>(R.id.fio_panel).performClick()
         app.idle()
         val dialog = ShadowDialog.getLatestDialog()
+        val nameField = dialog.findViewById<EditText>(R.id.name_editText)
+        val confirm = dialog.findViewById<View>(R.id.bPositive)
         // Confirming the name dialog while the field is empty must show the required-field error;
         // after that, the dialog accepts the typed name.
-        dialog.findViewById<View>(R.id.bPositive).performClick()
-        assertEquals("This field is required", dialog.findViewById<EditText>(R.id.name_editText).error?.toString())
-        dialog.findViewById<EditText>(R.id.name_editText).setText("Ivan")
-        dialog.findViewById<View>(R.id.bPositive).performClick()
-        waitFor(app) { shows(app, login, "Ivan") }
-        login.findViewById<TextAccentButton>(R.id.bSave).clickSection(0)
+        confirm.performClick()
+        assertEquals("This field is required", nameField.error?.toString())
+        nameField.setText("Ivan")
+        confirm.performClick()
+        waitForText(login, "Ivan")
+        pressAccent(login, R.id.bSave)
         waitFor(app) { login.isFinishing }
         // The name must reach the server's profile for this phone, not only the screen.
-        assertEquals("Ivan", synchronized(app.server.state) { app.server.state.accounts[phone]!!.profile["Name"] })
+        assertEquals("Ivan", app.server.state.locked { it.accounts[phone]!!.profile["Name"] })
     }
 }
